When the mediation config gives a Firehose stream, every event is put to Firehose only. If that put fails, the event is dropped with a debug line, even though the mediation server's events endpoint is reachable and takes the very same fields. If Firehose stays down, every event of the session is lost that way. Events Firehose refuses should go to the mediation server instead. After repeated failures, events should go straight there until a new config arrives. Setting the system property garmedex.events.fallback to "false" should keep today's Firehose-only behaviour.

Today postEvent builds one list of params: app id, format, network, panel, event type, waterfall id, tag and the caller's pairs. It then picks a single route. If the static flag firehose is set, it calls Network.doPostAWS with the Firehose URL. Otherwise it calls Network.doPostRequestEvent on getUrlBase() + "/events". Both calls sit in one try, and the catch for IOException only logs "Event ... not sent". The flag is set in parseMediations from json.has("firehose"). So once a config with a stream has been read, the mediation server is never used for events, and any Firehose failure loses the event for good.

The other route is already on hand and takes exactly the same params, because it is the route used whenever the config has no stream. So the event that Firehose refuses can simply be sent there. This keeps the payload, the endpoint and the stored config untouched. Nothing changes on the server side, and the stored response that getMediationsStored reads back is not affected.

Retrying against Firehose is not the answer. A second put a moment later mostly fails the same way, and it doubles the cost of every event while Firehose is down. I could also clear firehose itself after a failure, but that flag means "the config gave a stream". It is set only from the config, and I want a fresh config to be the thing that decides again. So I keep a separate count of Firehose failures in a row. It is an AtomicInteger, because events are probably posted from whatever thread the ad network callbacks run on, and a plain static int would lose increments. Any successful put resets the count to zero, and so does parseMediations when it reads a new config. Once the count reaches FIREHOSE_MAX_FAILURES, which is 3, events skip Firehose and go straight to the mediation server until one of those resets. I fold the choice into a small useFirehose helper so postEvent reads as "try Firehose if it is worth trying, else post to the server".

The fallback is on by default, since that is the point of the task. It can be turned off with a new system property, EVENTS_FALLBACK_SETTING, whose value is "garmedex.events.fallback". It is read the same way URL_BASE_SETTING and URL_FIREHOSE_SETTING are read, through System.getProperty with a default, so tests can set it through the public constant as they already do for the URLs. isEventsFallback uses Boolean.parseBoolean with default "true". That means "false" turns it off, and so would any other value that is not "true" in some case. That is acceptable for a debugging switch. With the fallback off, useFirehose ignores the failure count, and a failed put logs the same "Event ... not sent" line and returns, which is exactly today's behaviour.

Take an example with the fallback left on. A config has a "firehose" object, the Firehose endpoint is down, and a sequence of events is posted. Today every one of them calls doPostAWS, gets an IOException and is lost. With the new lines, the first event fails on Firehose, the count becomes 1, a debug line says it was not put to Firehose (1 in a row) and that it is going to the mediation server, and doPostRequestEvent sends it to getUrlBase() + "/events". The second and third events behave the same way, with the count at 2 and then 3. The fourth event finds useFirehose false, because 3 is not below 3, and goes directly to "/events" without touching Firehose. When getMediations parses a new config, the count is back at 0 and Firehose gets tried again.

Now the same situation with the property set to "false". useFirehose is just the firehose flag. Every event tries Firehose, each failure bumps the count, and the event is dropped with "Event ... not sent", just as now. The count grows without effect in this mode. That is harmless, and if the property is cleared later in the process the count simply takes effect.

Configs without a stream are unaffected. useFirehose is false, the code goes straight to the final try around doPostRequestEvent, and that failure path logs "Event ... not sent" as it does today. A successful Firehose put returns early after resetting the count, so it never reaches the server post. No event is sent twice by the code itself. Duplicates could only happen if Firehose stored an event but still reported an error to doPostAWS, and I accept that risk over losing events.

Only IOException is caught around the Firehose put, as before. Any other exception from doPostAWS still propagates the way it does now. The method signature of postEvent stays the same, so the call from Analytics keeps compiling and behaving the same in the normal case.

The javadoc of postEvent currently says events go to Firehose when the config gives a stream and to the server otherwise. That stops being the whole story, so I extend it with the fallback, the failure limit and the property that turns it off. The class comment only says events go to Firehose when the config gives its stream, and that is still true, so it stays.

A test should point URL_FIREHOSE_SETTING at an endpoint that fails and check that the mediation server's "/events" receives the event with the same fields. It should check that after three failures Firehose is no longer contacted, and that a new getMediations call makes Firehose be tried again. With EVENTS_FALLBACK_SETTING set to "false", the server must receive nothing.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mediation server's calls: the waterfall config (stored for when the server can't be reached), errors,
@@ -38,12 +39,18 @@
     public static final String URL_BASE_SETTING = "garmedex.mediation.url";
     /** System property with the Firehose endpoint that events are put to. */
     public static final String URL_FIREHOSE_SETTING = "garmedex.firehose.url";
+    /** System property that, set to "false", keeps events Firehose refuses from going to the mediation server instead. */
+    public static final String EVENTS_FALLBACK_SETTING = "garmedex.events.fallback";
 
     private static final String URL_BASE = "https://prod.mediation.example/api";
     private static final String URL_FIREHOSE = "https://" + StringsConstants.AWS.HOST;
 
     /** Whether the last config gave a Firehose stream for the events. */
     private static boolean firehose = false;
+    /** Firehose puts failed in a row since the last success or config. */
+    private static final AtomicInteger firehoseFailures = new AtomicInteger();
+    /** Failures in a row after which events go straight to the mediation server until the next config. */
+    private static final int FIREHOSE_MAX_FAILURES = 3;
 
     private Request() {}
 
@@ -55,6 +62,18 @@
     @NonNull
     private static String getUrlFirehose() {
         return System.getProperty(URL_FIREHOSE_SETTING, URL_FIREHOSE);
+    }
+
+    private static boolean isEventsFallback() {
+        return Boolean.parseBoolean(System.getProperty(EVENTS_FALLBACK_SETTING, "true"));
+    }
+
+    /**
+     * Whether an event goes to Firehose: the config must give its stream, and unless the fallback is off,
+     * Firehose must not have failed {@link #FIREHOSE_MAX_FAILURES} times in a row.
+     */
+    private static boolean useFirehose() {
+        return firehose && (!isEventsFallback() || firehoseFailures.get() < FIREHOSE_MAX_FAILURES);
     }
 
     /**
@@ -116,7 +135,9 @@
     }
 
     /**
-     * Sends an event: to Firehose when the config gives its stream, else to the mediation server.
+     * Sends an event: to Firehose when the config gives its stream, else to the mediation server. An event that
+     * Firehose refuses goes to the mediation server too, and after {@link #FIREHOSE_MAX_FAILURES} failures in a row
+     * all events do until the next config; setting {@link #EVENTS_FALLBACK_SETTING} to "false" turns this off.
      */
     public static void postEvent(@NonNull MediationType type, int network, @NonNull AnalyticsEvent event, @NonNull String panelVersion,
                                  @NonNull String waterfallId, @NonNull String tag, @NonNull List<Pair<String, String>> pairs) {
@@ -129,12 +150,22 @@
         params.add(new Pair<>("wf_id", waterfallId));
         params.add(new Pair<>("tag", tag));
         params.addAll(pairs);
-        try {
-            if (firehose) {
+        if (useFirehose()) {
+            try {
                 Network.doPostAWS(getUrlFirehose(), params);
-            } else {
-                Network.doPostRequestEvent(getUrlBase() + "/events", new ArrayList<Pair<String, String>>(), params);
-            }
+                firehoseFailures.set(0);
+                return;
+            } catch (IOException e) {
+                int failures = firehoseFailures.incrementAndGet();
+                if (!isEventsFallback()) {
+                    Logger.INSTANCE.debug("Event " + event + " not sent");
+                    return;
+                }
+                Logger.INSTANCE.debug("Event " + event + " not put to Firehose (" + failures + " in a row), sending it to the mediation server");
+            }
+        }
+        try {
+            Network.doPostRequestEvent(getUrlBase() + "/events", new ArrayList<Pair<String, String>>(), params);
         } catch (IOException e) {
             Logger.INSTANCE.debug("Event " + event + " not sent");
         }
@@ -169,6 +200,7 @@
                 MediationSharedPreferences.storeString(StringsConstants.PREFS.USER, json.getString("user_id"), GarmeDexMediationObject.INSTANCE.getMediationActivity());
             }
             firehose = json.has("firehose");
+            firehoseFailures.set(0);
             Network.setDataString(firehose ? json.getJSONObject("firehose").toString() : "");
             if (json.has("placements")) {
                 AdLocationManager.INSTANCE.setUpPlacements(json.getJSONArray("placements"));
